The debug overrides read from external storage are fragile. The reader always throws away the last byte of the file. A value saved without a trailing newline loses its final character. A Windows line ending leaves a stray carriage return. A file holding only a newline produces an empty string that hides the TelephonyManager fallback. A leading byte order mark defeats the TEST check. A large file can exhaust memory. An override of "test" is also reported in lower case, which callers comparing with "TEST" do not recognise.

Overrides should yield exactly the value the tester wrote, or no override at all.

Every getter in this class follows the same pattern. When mDebug is set, it asks readDataFromSDCard for a value stored in a file named "mdn", "iccid", "url", "content_url" or "provisioning_url" at the root of external storage. If that gives null, it falls back to TelephonyManager or to a built-in default. mDebug is a static final false, so none of this runs in a normal build. But the override path is the whole reason the debug switch exists, and when someone flips it to test against a different number or server, the reader is what they depend on.

The reader has one trick for turning a file into a value. It allocates a buffer of length minus one bytes and decodes that with the platform charset. That only works if the file ends in exactly one "\n". Take an "mdn" file holding "5551234567" with no newline, which is ten bytes. Today it returns "555123456", a nine-digit number that then goes out as the VZW_MDN header and into spvReq.mMdn. A file saved as "5551234567\r\n" gives "5551234567\r", carriage return included. A file holding only "\n" is one byte long. The buffer has zero length and the method returns the empty string, not null. Because getMDN only falls back when mdn is null, the real line number is then replaced by "".

There are further gaps. A single read call is not guaranteed to fill the buffer, and the loop that would make sure of it is missing. When read throws, the stream is never closed because close sits on the success path. The cast (int)len on a very large file, or an allocation near the heap limit, ends in an OutOfMemoryError. The catch (Exception ex) clause does not catch that. Finally, editors that write a UTF-8 byte order mark put "\uFEFF" before the text. String.trim does not remove that character, so equalsIgnoreCase("TEST") fails and the URL override quietly becomes "PROD".

getUrlMode has a separate inconsistency. It keeps the casing from the file, so an override of "test" comes back as "test". SPGHTTPClient decides which endpoints to use with getUrlMode().equals("TEST"), a case-sensitive comparison. So for "test", AccessManager receives a test mode while the HTTP client still talks to production. That undercuts the point of the switch.

I want to rewrite the override reading rather than patch the minus one. The cleanest rule for these files is that each holds one value. The reader decodes the whole file as UTF-8, drops a leading byte order mark, and trims surrounding whitespace. Trimming covers "\n", "\r\n", a lone "\r", and stray spaces in one step. None of these values, an MDN, an ICCID, a mode word or a URL, can meaningfully start or end with whitespace. After cleaning, an empty result becomes null, so a blank file behaves like a missing file and the normal fallback applies.

I considered a narrower version that strips only a single trailing line terminator, which would keep the old "drop the newline" intent exactly. But that still leaves leading spaces and a BOM in place. It also needs its own cases for "\r\n" versus "\n", while trim already handles them. getContentURL and getProvisioningURL already treat whitespace-only values as absent through url.trim().equals(""). Trimming in the reader simply extends that policy to the other three values. Those two checks become redundant but stay harmless, so I leave them as they are.

To read safely, I split the I/O into a small helper. It opens a FileInputStream and loops on read until it has the expected number of bytes or reaches end of stream. It closes the stream in a finally block, whatever happens. If the file shrinks between the length check and the read, the helper returns only the bytes actually read, rather than a buffer padded with zeros that would decode to NUL characters. Errors keep the old policy: FileNotFoundException and any other Exception mean "no override". Nothing is thrown to callers.

The size cap is a constant of 4096 bytes. Longer files are ignored and treated as no override. That is far more than any of these values needs, and it keeps the allocation small, so the OutOfMemoryError path goes away. Before reading, I also check that the path is a regular file. A directory accidentally named "url" then counts as absent instead of producing a zero-length or error path. The length check still rejects empty files up front.

Decoding moves from new String(buf), which uses the platform default charset, to an explicit "UTF-8". On Android the default is already UTF-8, so ASCII content does not change, but the intent is now stated. The String(byte[], String) constructor declares UnsupportedEncodingException, so I import it and map that case to null as well. I also import IOException for the close catch and InputStream for the stream variable.

The five file names move into private constants next to mDebug. The string values stay exactly as they are: "mdn", "iccid", "url", "content_url" and "provisioning_url". Anyone who already has override files on a device keeps them working. The path is now built with new File(sExternalStorage, file_name), not by string concatenation with File.separator, which resolves to the same location.

For getUrlMode, a value equal to TEST in any case is now reported as "TEST", and everything else is still "PROD". Only the casing of the TEST result changes, and only when an override is in play. The comment above that check currently says the file's casing is kept, and that stops being true, so I rewrite it. The public signatures of getMDN, getICCID, getUrlMode, getContentURL and getProvisioningURL stay exactly the same. mDebug stays a public static final false, so in the shipped configuration every caller gets exactly what it gets today: the TelephonyManager values, "PROD", and the two default URLs.

Here are some concrete inputs under the new reader. "test\n" in "url" currently gives "test", which SPGHTTPClient treats as production. It will give "TEST", which both callers agree on. "5551234567" without a newline in "mdn" currently gives "555123456" and will give "5551234567". "5551234567\r\n" currently gives "5551234567\r" and will give "5551234567". A lone "\n" currently gives "" and masks getLine1Number. It will give null, so the TelephonyManager value is used. A BOM followed by "TEST" currently fails the comparison. It will pass.

A test should pin each of these cases down. It should cover files with and without a trailing newline, with CRLF, BOM-prefixed, whitespace-only, empty, missing, a directory in place of the file, and one byte over the cap, asserting null for the last five. For the mode, "test", "Test" and "TEST" should all produce "TEST", while "prod", "testing" and an absent file should produce "PROD". Because mDebug is a compile-time constant, these tests probably need to exercise the private reader through reflection, or run against a build with the flag flipped. That still has to be arranged in the test setup.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class Utils {
     private static final File sExternalStorage = Environment.getExternalStorageDirectory();
@@ -25,6 +28,19 @@
      * to its fallback.
      */
     public static final boolean mDebug = false;
+
+    /** Names of the override files, looked up in the root of external storage. */
+    private static final String FILE_MDN = "mdn";
+    private static final String FILE_ICCID = "iccid";
+    private static final String FILE_URL_MODE = "url";
+    private static final String FILE_CONTENT_URL = "content_url";
+    private static final String FILE_PROVISIONING_URL = "provisioning_url";
+
+    /** Override files larger than this are ignored rather than read into memory. */
+    private static final int MAX_OVERRIDE_BYTES = 4096;
+
+    /** Written by some editors at the start of UTF-8 files; never part of a value. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -79,9 +95,12 @@
             urlMode = getUrlModeFromSDCard();
         }
 
-        // Only a value equal to TEST, ignoring case, survives, and it keeps the file's casing
-        // ("test" stays "test"); anything else, including null, becomes "PROD".
-        if (urlMode == null || !urlMode.equalsIgnoreCase("TEST")) {
+        // A value equal to TEST, ignoring case, selects the test endpoints and is reported as
+        // "TEST" so that callers comparing against the upper-case name agree on it ("test"
+        // becomes "TEST"); anything else, including null, becomes "PROD".
+        if (urlMode != null && urlMode.equalsIgnoreCase("TEST")) {
+            urlMode = "TEST";
+        } else {
             urlMode = "PROD";
         }
 
@@ -119,53 +138,109 @@
     }
 
     private static String getMDNFromSDCard() {
-        return readDataFromSDCard("mdn");
+        return readDataFromSDCard(FILE_MDN);
     }
 
     private static String getICCIDFromSDCard() {
-        return readDataFromSDCard("iccid");
+        return readDataFromSDCard(FILE_ICCID);
     }
 
     private static String getUrlModeFromSDCard() {
-        return readDataFromSDCard("url");
+        return readDataFromSDCard(FILE_URL_MODE);
     }
 
     private static String getContentURLFromSDCard() {
-        return readDataFromSDCard("content_url");
+        return readDataFromSDCard(FILE_CONTENT_URL);
     }
 
     private static String getProvisioningURLFromSDCard() {
-        return readDataFromSDCard("provisioning_url");
-    }
-
-    // Reads the file without its last byte
+        return readDataFromSDCard(FILE_PROVISIONING_URL);
+    }
+
+    /**
+     * Reads a single-value override file. The whole file is decoded as UTF-8, a leading byte
+     * order mark and surrounding whitespace (including any trailing line break) are removed, and
+     * null is returned when the file is missing, not a regular file, empty, blank, larger than
+     * MAX_OVERRIDE_BYTES or unreadable.
+     */
     private static String readDataFromSDCard(String file_name) {
-        String data = null;
         try {
-            String path = sExternalStorage + File.separator + file_name;
-            
-            File f = new File(path);
+            File f = new File(sExternalStorage, file_name);
+            if (!f.isFile()) {
+                return null;
+            }
+
             long len = f.length();
-
-            if (len <= 0) {
-                data = null;
-            } else {
-                // The buffer is one byte shorter than the file, which is how the last byte gets
-                // dropped.
-                byte buf[] = new byte[(int)len - 1];
-
-                FileInputStream fs = new FileInputStream(f);
-                fs.read(buf, 0, (int)len - 1);
-                fs.close();
-                data = new String(buf);
+            if (len <= 0 || len > MAX_OVERRIDE_BYTES) {
+                return null;
+            }
+
+            byte buf[] = readFully(f, (int)len);
+            if (buf == null) {
+                return null;
+            }
+
+            return cleanValue(buf);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Reads up to the expected number of bytes, looping because a single read may return fewer.
+    // Returns only the bytes actually read, or null if the file cannot be opened or read.
+    private static byte[] readFully(File f, int expected) {
+        byte buf[] = new byte[expected];
+        int total = 0;
+        InputStream fs = null;
+        try {
+            fs = new FileInputStream(f);
+            while (total < expected) {
+                int n = fs.read(buf, total, expected - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
             }
         } catch (FileNotFoundException ex) {
-            data = null;
+            return null;
         } catch (Exception ex) {
-            data = null;
-        }
-
-        return data;
+            return null;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException ex) {
+                    // Nothing useful to do; the data already read is kept.
+                }
+            }
+        }
+
+        if (total == expected) {
+            return buf;
+        }
+
+        // The file shrank after its length was taken; keep only what was read.
+        byte shorter[] = new byte[total];
+        System.arraycopy(buf, 0, shorter, 0, total);
+        return shorter;
+    }
+
+    // Decodes the raw file contents and strips what is never part of a value. A result with
+    // nothing left is reported as null so the caller's fallback applies.
+    private static String cleanValue(byte[] raw) {
+        String value;
+        try {
+            value = new String(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+
+        if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
 }
